After initialisation, a DataInfos whose data exists but cannot be read by the member looks the same to its user as one whose data does not exist: isDataReadable() is false for both. Subclasses are told when data is readable or absent, but get no chance to react when it is merely unreadable, so they cannot prepare a suitable placeholder. Make the distinct outcomes available to callers, including "not initialised yet", and let subclasses optionally handle the unreadable case. Existing subclasses must keep working unmodified, serialized fields must not change, and readability must always reflect the latest initialisation.

The init() method really has three outcomes, but it records only one bit. It fetches the data for dataClass and dataId, and if something comes back it stores data.canBeReadBy(member) in dataReadable. Readable data goes to doInitReadableData. No data at all leads to doInitDefaultData. The third outcome, data that exists but that the member may not read, passes through without any hook being called and leaves nothing behind except a false flag.

That false flag is ambiguous. isDataReadable() simply returns dataReadable, which is also false when the id matches nothing, and false again on an object whose init() has not run. A caller that wants to show "you have no access to this item" in one case and "this item is gone" in the other cannot do so from the infos object. It would have to repeat the channel lookup itself, which defeats the purpose of having resolved it once.

The subclass side has the same gap. The Javadoc of doInitDefaultData suggests that one may add a status there to reflect the condition that the data is not readable, yet that method is reached only when data is null. An author who follows the advice writes code that never runs for unreadable data. MediaInfos, for instance, sets its type to "image" in that hook, so a missing medium gets this treatment and an unreadable one does not.

The cause is that the branch structure knows more than it stores. So I want to make the outcome itself the stored value: a small DataStatus enum with UNRESOLVED, READABLE, UNREADABLE and MISSING. The boolean then becomes a question asked of the status, and dataReadable can go. Keeping both would mean two fields that have to agree, with nothing to enforce it.

I consider simply calling doInitDefaultData for unreadable data too, which is the smallest way to honour the old Javadoc. I reject it because it changes results for every existing subclass: an unreadable medium would suddenly be given the "image" type, and whatever other defaults the subclasses fill in would appear where fields are untouched today. It would also still leave the subclass unable to tell which of the two cases it is handling.

A second boolean, something like a missing flag next to dataReadable, is the other obvious route. Two booleans allow a combination that makes no sense, readable and missing at once, and they still do not separate "not looked up yet" from "found but unreadable", since both flags are false in each. One enum value names each state exactly once and gives display code something it can switch on.

For subclasses I add a hook, doInitUnreadableData. It is deliberately concrete with an empty body, unlike its two abstract neighbours. MediaInfos and MemberInfos extend this class directly and implement only the existing hooks, so an abstract method would break their compilation. With the empty default, the fields of an unreadable item keep their initial values, which is precisely what happens now.

The hook receives only the data id, not the data object. The present contract says data values are not used when the member lacks permission, and passing the object would invite an override to copy a title or a source from it. The id is enough for a placeholder, and a subclass that needs more context about the outcome can ask getDataStatus().

Take an id "c_12" whose data exists but whose canBeReadBy(member) gives false. Under the present lines dataReadable becomes false, neither hook runs, and isDataReadable() answers false. Under the new lines the status becomes UNREADABLE, doInitUnreadableData("c_12") runs and does nothing unless overridden, and isDataReadable() still answers false. The only additional thing a caller sees is that getDataStatus() now says why.

Now take "c_99", for which the channel returns null. Today the else branch calls doInitDefaultData("c_99") and isDataReadable() is false, indistinguishable from the previous example. With the new lines the same hook is called with the same argument, and the status is MISSING. For readable data, doInitReadableData receives the data as before, the status is READABLE and isDataReadable() is true.

Order matters inside init(). At present dataReadable is assigned before doInitReadableData runs, so a subclass that asks isDataReadable() from inside its hook gets true. I therefore assign the status before dispatching to any hook. Deciding the status in a small private method, resolveDataStatus, keeps that assignment in one place and leaves init() with a plain choice of one hook out of three.

One result does change, and I consider it a correction. The else branch never resets dataReadable, so if init() runs on an object with readable data and runs again after that data has been deleted, isDataReadable() keeps answering true. With the status overwritten on every run, the second call yields MISSING and false. Probably nobody initialises the same object twice, but an answer that survives from an earlier lookup is wrong either way.

Serialization needs care. The neighbouring fields dataClass, dataId and member are all transient, as is dataReadable, so the new field must be transient too and the set of serialized fields stays the same. If some consumer serializes through getters instead, getDataStatus() would show up as a new property; that still has to be checked, though the use of transient suggests that fields are what counts. Should a deserializer ever skip field initialisers, the status would be null, and the comparison in isDataReadable() still gives false without failing.

Tests should pin each state with a small concrete subclass that records which hook was called. Before init() the status is UNRESOLVED and isDataReadable() is false; afterwards exactly one hook has run for each of the three outcomes, with the expected argument. One case should read the status from within a hook, one should leave the new hook without an override and check that fields are untouched, and one should run init() twice with the data disappearing in between. The Javadoc of init() and doInitDefaultData has to be brought in line as well, since the latter currently gives advice that cannot work.

@@ -27,6 +27,26 @@
  */
 public abstract class DataInfos<T extends Data, E extends DataInfos<T, E>> {
 
+  /**
+   * Outcome of the search for the data behind a DataInfos, as seen by the
+   * member the DataInfos was created for.
+   */
+  public enum DataStatus {
+
+    /** The data has not been searched for yet. */
+    UNRESOLVED,
+
+    /** The data exists and the member can read it. */
+    READABLE,
+
+    /** The data exists but the member cannot read it. */
+    UNREADABLE,
+
+    /** No data matches the data ID. */
+    MISSING
+
+  }
+
   private static final Channel CHANNEL = Channel.getChannel();
 
   private String                 type;
@@ -38,7 +58,10 @@
   private transient Class<T>     dataClass;
   private transient String       dataId;
   private transient Member       member;
-  private transient boolean      dataReadable;
+  /**
+   * Set each time {@link #init()} runs. Transient like the other fields used for the lookup.
+   */
+  private transient DataStatus   dataStatus = DataStatus.UNRESOLVED;
 
   /**
    * Default Constructor
@@ -74,8 +97,13 @@
 
   /**
    * Will init the DataInfos with the data corresponding to the dataId.
-   * Data values are not used if the member does not have permission to read
-   * the data; default values are used if the data does not exist.
+   * Exactly one init hook runs, depending on the status of the data:
+   * {@link #doInitReadableData(Data)} if the member can read the data,
+   * {@link #doInitUnreadableData(String)} if the data exists but the member
+   * does not have permission to read it (data values are not used), and
+   * {@link #doInitDefaultData(String)} if the data does not exist.
+   *
+   * {@link #getDataStatus()} is already up to date when the hook runs.
    *
    * @return the DataInfos object (for chaining)
    */
@@ -83,18 +111,36 @@
   E init() {
     // Must run after construction, because it needs dataClass, dataId and member.
     T data = CHANNEL.getData(dataClass, dataId);
-    if (data != null) {
-      // If the data exists but the member cannot read it, neither init hook runs. The fields keep
-      // their defaults and isDataReadable stays false.
-      dataReadable = data.canBeReadBy(member);
-      if (dataReadable) {
+    // Set before any hook runs, so that subclasses may rely on it.
+    dataStatus = resolveDataStatus(data);
+    switch (dataStatus) {
+      case READABLE:
         doInitReadableData(data);
-      }
-    } else {
-      // Reached only when no data matches the id. Unreadable data never gets here.
-      doInitDefaultData(dataId);
+        break;
+      case UNREADABLE:
+        // The hook only gets the id, as the member must not see the data values.
+        doInitUnreadableData(dataId);
+        break;
+      default:
+        // Reached only when no data matches the id.
+        doInitDefaultData(dataId);
+        break;
     }
     return getThis();
+  }
+
+  /**
+   * Determine the status of the data for the current member.
+   *
+   * @param data
+   *          the data found for the data ID, null if there is none
+   * @return the status, never {@link DataStatus#UNRESOLVED}
+   */
+  private DataStatus resolveDataStatus(T data) {
+    if (data == null) {
+      return DataStatus.MISSING;
+    }
+    return data.canBeReadBy(member) ? DataStatus.READABLE : DataStatus.UNREADABLE;
   }
 
   public String getType() {
@@ -106,7 +152,17 @@
   }
 
   public boolean isDataReadable() {
-    return dataReadable;
+    return dataStatus == DataStatus.READABLE;
+  }
+
+  /**
+   * Tells why the data is readable or not, e.g. to display a different message
+   * for a missing data and for a data the member has no access to.
+   *
+   * @return the status found by the latest initialisation
+   */
+  public DataStatus getDataStatus() {
+    return dataStatus;
   }
 
   protected Class<T> getDataClass() {
@@ -138,9 +194,23 @@
   protected abstract void doInitReadableData(T data);
 
   /**
+   * Will init this DataInfos object when the data exists but cannot be read by
+   * the member. This is useful to prepare a placeholder. Only the data ID is
+   * given because data properties must not be used here.
+   *
+   * Does nothing by default: the fields keep their initial values.
+   *
+   * @param dataId
+   *          the ID of the unreadable data
+   */
+  protected void doInitUnreadableData(String dataId) {
+    // Nothing to init by default.
+  }
+
+  /**
    * Will init this DataInfos object using the data ID. This is useful when it is
-   * not possible to get properties from a data (not existing). One may
-   * add status in order to reflect the condition the data is not readable.
+   * not possible to get properties from a data because it does not exist. A data
+   * the member cannot read is handled by {@link #doInitUnreadableData(String)}.
    *
    * @param dataId
    *          the data ID
